When a place is explored by its location id, results arrive in three consecutive requests and are merged into the attraction, hotel and restaurant lists. Repeated places are supposed to be skipped, but they still get through. A hotel repeated in a later request is kept twice while attractions are shown, and a place repeated within a single response is kept twice too. Each category list should hold a place only once, comparing names without regard to case, whichever tab is selected. The per-category counts sent to analytics at the end will then count each place once.

In the per-category chain, each step's onPostExecute decodes the response's "data" array and walks the items. For each one it sets isRepeat, loops over objFilter looking for a case-insensitive name match, and only if none is found does it switch on item.getType() to append to restList, hotelList or attrList. Then it calls filtrar(currentCategory), and after the last step it logs the three list sizes and picks the starting category.

The problem is where the duplicate check looks. objFilter is not the union of what has been collected. filtrar clears it and copies in just one list, the one for currentCategory. So an incoming hotel is compared against attractions whenever the attractions tab is current, which is the default the activity sets in onCreate. A hotel that repeats between two steps never matches anything and lands in hotelList twice. The check only works for items whose type happens to equal currentCategory.

There is a second gap in the same loop. objFilter is refreshed only by the filtrar call after the whole loop. Items added earlier from the same response are therefore invisible to the check. If one response lists the same attraction twice, both copies are appended even when attractions are the current category.

Take an example with currentCategory at TYPE_ATTRACTION and all lists empty. One step returns two hotel items both named "Hotel Sol". Today objFilter holds the attractions, which is nothing, so both pass and hotelList ends with two entries. The hotels tab shows the place twice, and the "hotels" analytics parameter reports 2. Take a second example with currentCategory still TYPE_ATTRACTION and attrList already holding "Museo" from an earlier step. A later response returns "museo" as an attraction. Today objFilter holds "Museo" and the item is correctly dropped. That is the one case that works now, and it has to keep working.

The right thing to compare against is the destination list itself, the one for the item's own type. restList, hotelList and attrList are the accumulators the chain appends to. The item's own list holds every earlier step's items of that type, and it also holds items appended moments ago from the same response. Comparing within the category matches how the lists are kept: a name appearing as both a hotel and a restaurant ends up in two different lists, though the old code treated that as a repeat whenever objFilter held the other category.

I considered two alternatives. One is calling filtrar after every appended item, but that still covers only the current category and would notify fragments and the map over and over. The other is checking against all three lists together, but that would drop a legitimately cross-listed place from its second category, which the code did only when objFilter held the first category. A small private helper fits better. It picks the list by type, scans it with the same equalsIgnoreCase comparison the loop already uses, and appends if nothing matches. Items of any other type are dropped, as the switch does now. The loop body then becomes a single call, and the misleading comment about objFilter goes away. The comment saying that results of the three requests add up stays accurate and gets one sentence on what the check now compares against.

The name comparison keeps its form, item.getName().equalsIgnoreCase(existing.getName()), so it behaves the same for names that are present. I am leaving the name search path alone. It builds fresh lists from the category arrays and never had a duplicate check, so changing it would be a different decision from repairing this broken one. objFilter, getObjList and onUpdateList are untouched. The fragment that reads getObjList still receives the same shared list, refilled by filtrar after each step as before.

With the helper, the first example adds the first "Hotel Sol" to hotelList. The second finds it there and is skipped, so hotelList has one entry and the analytics value is 1. In the second example, "museo" is compared with attrList, which holds "Museo", so it is dropped exactly as before. If currentCategory were TYPE_HOTEL instead, the old code would have compared "museo" with the hotels and kept it. The new code drops it regardless of the tab.

Nothing else depends on the old comparison. Between chains, attrList, hotelList and restList are cleared in onActivityResult and in onStop when a chain is cancelled, so the per-list check does not carry items over from a previous place. The no-results test and the choice of starting category read only list sizes, which now simply exclude repeats. A list could only come out empty where it previously held nothing but duplicates, and that cannot happen, because the first copy is always kept.

A test should run the chain's onPostExecute with canned responses and pin three things. A repeat of a non-current category across two steps is stored once. A repeat within one response is stored once, with the comparison ignoring case. The same name under two different types is kept in both lists. It should also check the three size values placed into the final analytics parameters.

@@ -308,6 +308,34 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Appends the item to the list of its own category unless that list already holds an item
+	 * with the same name, compared ignoring case. Items of any other type are dropped.
+	 */
+	private void addToCategoryList(LocationTripAdvisor item) {
+		ArrayList<LocationTripAdvisor> target;
+		switch (item.getType()) {
+		case TYPE_RESTAURANT:
+			target = restList;
+			break;
+		case TYPE_HOTEL:
+			target = hotelList;
+			break;
+		case TYPE_ATTRACTION:
+			target = attrList;
+			break;
+		default:
+			return;
+		}
+
+		for (LocationTripAdvisor existing : target) {
+			if (item.getName().equalsIgnoreCase(existing.getName())) {
+				return;
+			}
+		}
+		target.add(item);
 	}
 
 	public void onTabMenuClick(View v) {
@@ -936,36 +964,14 @@
 						JSONObject jsonResp = new JSONObject(response);
 						JSONArray jsonData = jsonResp.optJSONArray("data");
 						// New items are added to the existing lists, so the results of the three
-						// requests add up.
+						// requests add up. Each item is compared by name, ignoring case, with the
+						// list of its own category, which already holds the earlier steps' items
+						// and any item added before it from this same response.
 						ArrayList<LocationTripAdvisor> dataListTmp = LocationTripAdvisor.decodeArray(jsonData);
 
 						if (dataListTmp.size() > 0) {
 							for (LocationTripAdvisor item : dataListTmp) {
-								
-								boolean isRepeat = false;
-								// Items are compared by name, ignoring case, against objFilter,
-								// which holds only the current category's items as refreshed by
-								// filtrar after the previous step.
-								for (LocationTripAdvisor itemTmp : objFilter) {
-									if (item.getName().equalsIgnoreCase(itemTmp.getName())) {
-										isRepeat = true;
-										break;
-									}
-								}
-								
-								if (!isRepeat) {
-									switch (item.getType()) {
-									case TYPE_RESTAURANT:
-										restList.add(item);
-										break;
-									case TYPE_HOTEL:
-										hotelList.add(item);
-										break;
-									case TYPE_ATTRACTION:
-										attrList.add(item);
-										break;
-									}
-								}
+								addToCategoryList(item);
 							}
 						}
 
